When a step in the chat tests goes wrong, the failure rarely says what went wrong. If the server refuses a read, an expected notification or order is missing, the action menu is not on screen, or the wrong dialog shows, the test stops with a bare NullPointerException, ClassCastException, IndexOutOfBoundsException or an unexplained assertTrue. The cause then has to be found by debugging. Each of these failures should instead name what was expected, such as the order, the menu item or the dialog, and show what was found, such as the server's whole answer or the dialog's class.

These tests chain many server calls and screen steps, and most of them read answers by walking JSON blindly. `history` returns `call(...).getAsJsonObject("data")`. If the answer has no `data` member, that gives null, and the caller's `getAsJsonArray("chat")` or `get("status")` then throws a NullPointerException with no hint of which order was read or what the server said. If `data` is a JSON null, the cast inside `getAsJsonObject` throws a ClassCastException instead. Either way the useful part, the server's answer, is lost.

The same pattern appears three times for the client's active order: `call("order/my_active_orders", ...).getAsJsonArray("data").get(0)...get("id")`. It is in `offerOn`, in the deletion step of the order-list test, and in the wait-dialog test. When the create call failed and there is no order, `get(0)` throws an index error about size 0 that says nothing about the order list. I want one helper that reads the first active order's id and fails with the client's mobile number and the whole answer when there is none. All three sites should use it. Each site keeps its current behaviour when an order exists, because the helper returns the same `id` string from the same first element.

`offerOn` reads the offer id from the first of the client's notifications. That chain breaks in several ways: no `data`, an empty array, a first entry that is not an object, or an `offer_id` that is absent or null. Today each of these ends in a different low-level exception, or in an `UnsupportedOperationException` from `getAsString` on a JSON null. I want to fold them into one check. It says that the offer of 15 on the named order left the client no notification with an offer id, and it prints the notifications answer. The offer screen tests then stop at the real cause instead of later, when the dialog never fills in.

`menu` clicks `add_img` and casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog. If the button opened nothing, or the latest dialog is the FancyAlertDialog from an earlier step, the cast fails or returns null. Then `shadowOf` or `clickOnItem` breaks without naming the item. I want it to fail with the item index and the class of whatever dialog is latest. When the shadow exposes the list's items, an index past the end should also fail, showing the item texts through `Arrays.toString`. This matters here because the same index means different actions for the two parties, as the comment explains. Seeing the actual list makes a wrong-party mistake obvious.

I thought about also requiring the menu dialog to be a new instance compared with the one before the click. The activity may build its AlertDialog once and show it again, and `chatSendsTextPhotoAndLocation` calls `menu` three times on one chat. That check could fail a flow that works today, so I leave it out. For the same reason I only check the length when `getItems()` returns a non-null array. A list that the shadow cannot read is passed to `clickOnItem` as before.

`fancy()` asserts `dialog instanceof FancyAlertDialog` without a message. The offer test asserts `dialog instanceof ResponseOfferDialog` the same way. Both should say which dialog was expected and name the class actually shown, or "none". A small `describe` helper that maps a Dialog to its class name or "none" serves `menu`, `fancy` and the offer assertion alike. No new dependency is needed.

In the push test, `resolveService(event, 0)` returns null when no service in the package handles the messaging action. The chained `.serviceInfo.name` then throws a NullPointerException. I want to keep the ResolveInfo in a local, assert that it is non-null with a message naming the action, and then compare the service name as now. Later, `getAllNotifications().get(0)` fails with an index error when the `client_request_cancle` push posted nothing. An `assertFalse` on `isEmpty()` first, with a message naming the push and the order 99999, states the real failure. I keep `get(0)` afterwards so the existing extras checks stay exactly as they are.

For `history` I read `answer.get("data")` as a JsonElement and require `isJsonObject()`. This covers both the missing member and the JSON null, so JsonElement has to be imported from gson. The failure uses `fail`, which means adding a static import of `org.junit.Assert.fail` next to the existing ones. `Arrays` comes from java.util. Everything else is already imported or is referenced fully qualified in the file's own style, as `android.content.pm.ResolveInfo` will be.

`history` is often called inside `waitFor` lambdas. An AssertionError thrown from there behaves no worse than the NullPointerException that the same situation raises today: both escape the condition. In the normal case `data` is an object for an existing order, so nothing changes. `activeOrder` is static like `history`, because `offerOn` and the tests call it the same way, and `call` is already used statically.

Take an example. The client's `order/create_new` is refused, so `my_active_orders` answers with an empty `data` array. Today `offerOn` stops at `get(0)` with an index-out-of-bounds for size 0. With the change it fails with "order/my_active_orders returned no active order for" followed by the client's mobile and the full JSON answer. A second example: `menu(chat, 6)` runs while the only dialog on screen is the earlier confirmation. Today that gives a ClassCastException from FancyAlertDialog to AlertDialog. Afterwards it gives "add_img opened no action menu for item 6; the latest dialog is" followed by the FancyAlertDialog class name.

None of the checks are loosened. Every existing assertion keeps its condition and its expected values, and only gains a message or a preceding guard. The tests pass or fail on the same outcomes they do now, and only the text of a failure changes. The comments in `history`, `menu` and `offerOn` get a sentence or two each so they describe the new behaviour.

What these checks should pin down is that every server read the tests depend on states the request and prints the answer when it is unusable. Every dialog lookup should name what it expected and what it found. In the normal run, each helper should return the same value as before, so the flows through the menu, the offer screen and the notification stay identical.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shashank.sony.fancydialoglib.FancyAlertDialog;
 
@@ -52,12 +53,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Extends AppTestBase, so all tests share its one server. Each call to account uses a new mobile
@@ -85,8 +88,24 @@
 
     private static JsonObject history(String order, UserModel user) {
         // Reads the order as the given user sees it. Tests use its status and its chat array to
-        // confirm what the screen sent.
-        return call("chat/history?order_id=" + order, user.getJwt()).getAsJsonObject("data");
+        // confirm what the screen sent. An answer without a data object fails with the server's
+        // whole answer, so a refused read is not mistaken for a missing field.
+        JsonObject answer = call("chat/history?order_id=" + order, user.getJwt());
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail("chat/history for order " + order + " returned no data: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** Returns the id of the client's first active order, failing with the server's answer when there is none. */
+    private static String activeOrder(UserModel client) {
+        JsonObject answer = call("order/my_active_orders", client.getJwt());
+        JsonElement orders = answer.get("data");
+        if (orders == null || !orders.isJsonArray() || orders.getAsJsonArray().size() == 0) {
+            fail("order/my_active_orders returned no active order for " + client.getMobile() + ": " + answer);
+        }
+        return orders.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
     }
 
     private static RecyclerView messages(ChatActivtiy chat) {
@@ -100,7 +119,17 @@
         // complaints for the client, and 6 is withdraw for the driver but order details for the
         // client.
         click(chat, R.id.add_img);
-        Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        // Fails with the item asked and what is on screen when the button opens no list, or when
+        // the list is shorter than the index, rather than with a bare cast or index error.
+        Dialog list = ShadowAlertDialog.getLatestDialog();
+        if (!(list instanceof AlertDialog)) {
+            fail("add_img opened no action menu for item " + item + "; the latest dialog is " + describe(list));
+        }
+        CharSequence[] items = Shadows.shadowOf((AlertDialog) list).getItems();
+        if (items != null && item >= items.length) {
+            fail("the action menu has no item " + item + ": " + Arrays.toString(items));
+        }
+        Shadows.shadowOf((AlertDialog) list).clickOnItem(item);
         // A single looper pass, because the condition is true at once, so work the chosen action
         // posted runs before the caller looks for a dialog.
         waitFor(() -> true);
@@ -110,8 +139,13 @@
         // Fails the test unless the latest dialog is the FancyAlertDialog confirmation that menu
         // actions and the wait screen show.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FancyAlertDialog);
+        assertTrue("expected the FancyAlertDialog confirmation but the latest dialog is " + describe(dialog), dialog instanceof FancyAlertDialog);
         return dialog;
+    }
+
+    /** Names a dialog's class for failure messages, or says that none was shown. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName();
     }
 
     @Test
@@ -148,7 +182,7 @@
 
         // Deletes the client's one active order on the server, so switching back to the active
         // filter must load an empty list.
-        call("order/delete?order_id=" + call("order/my_active_orders", client.getJwt()).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString(), client.getJwt());
+        call("order/delete?order_id=" + activeOrder(client), client.getJwt());
         click(orders.getView().findViewById(R.id.ib_drop_down));
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.active_orders, 0);
         waitFor(() -> loading.getVisibility() == View.GONE);
@@ -160,9 +194,17 @@
         // price of 15, and the offer id is taken from the first of the client's notifications.
         call("user/switch_delegate?google_place_id=" + place, driver.getJwt());
         call("order/create_new?google_place_id=" + place + "&content=bread&time_through=1&expected_price=8&latitude=24.7&longitude=46.6", client.getJwt());
-        String order = call("order/my_active_orders", client.getJwt()).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String order = activeOrder(client);
         call("order/send_offer?order_id=" + order + "&price=15&latitude=24.71&longitude=46.61", driver.getJwt());
-        return call("my_notifications", client.getJwt()).getAsJsonArray("data").get(0).getAsJsonObject().get("offer_id").getAsString();
+        // The offer must have reached the client as a notification that names it. Without one the
+        // test stops here with the client's notifications, not later in the offer screen.
+        JsonObject answer = call("my_notifications", client.getJwt());
+        JsonElement notes = answer.get("data");
+        JsonElement offer = notes != null && notes.isJsonArray() && notes.getAsJsonArray().size() > 0 && notes.getAsJsonArray().get(0).isJsonObject() ? notes.getAsJsonArray().get(0).getAsJsonObject().get("offer_id") : null;
+        if (offer == null || offer.isJsonNull()) {
+            fail("the offer of 15 on order " + order + " left the client no notification with an offer_id: " + answer);
+        }
+        return offer.getAsString();
     }
 
     @Test
@@ -175,7 +217,7 @@
         // The push arrives before the dialog's data has loaded. The waits that follow check the
         // dialog still fills in afterwards.
         push("new_message", first, "Are you near?"); // before any history has loaded
-        assertTrue(dialog instanceof ResponseOfferDialog);
+        assertTrue("offer mode should show the ResponseOfferDialog, but the latest dialog is " + describe(dialog), dialog instanceof ResponseOfferDialog);
         // The cost shown starts with the 15 that offerOn offered.
         waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_deliver_cost)).getText().toString().startsWith("15"));
         assertEquals(driver.getFull_name(), ((TextView) dialog.findViewById(R.id.tv_client_name)).getText().toString());
@@ -261,7 +303,7 @@
     public void unconfirmedOrderIsDeletedFromTheWaitDialog() {
         UserModel client = signIn(account("client"));
         call("order/create_new?google_place_id=place-coffee&content=cake&time_through=1&expected_price=9&latitude=24.7&longitude=46.6", client.getJwt());
-        String order = call("order/my_active_orders", client.getJwt()).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String order = activeOrder(client);
         ChatActivtiy chat = chat(order, "order");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof FancyAlertDialog);
         press(fancy(), chat.getString(R.string.cancel_order));
@@ -394,7 +436,9 @@
     @Test
     public void pushesReachTheOpenChatOrPostANotification() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
-        assertEquals(MyFirebaseMessagingService.class.getName(), context.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        android.content.pm.ResolveInfo handler = context.getPackageManager().resolveService(event, 0);
+        assertTrue("no service in the package handles com.google.firebase.MESSAGING_EVENT", handler != null);
+        assertEquals(MyFirebaseMessagingService.class.getName(), handler.serviceInfo.name);
         UserModel driver = account("driver");
         String order = DriverTest.acceptedOrder(driver, "place-kabsa");
         signIn(DriverTest.clientOf(order, driver));
@@ -414,6 +458,7 @@
 
         push("client_request_cancle", "99999", null);
         NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertFalse("the client_request_cancle push for order 99999 posted no notification", Shadows.shadowOf(manager).getAllNotifications().isEmpty());
         // The notification's content intent opens the pushed order, with the order_id and a7a
         // extras set.
         Intent open = Shadows.shadowOf(Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
